The bottom sheet with a test's questions always opens at the top of the grid, collapsed to its usual height. In a long test, someone who opens it from a late question has to scroll down each time to find where they are. A screen that opens the sheet should be able to say which question the user is on, and the sheet should then open with that question in view and at full height. Screens that give no such position should keep today's behaviour, and a sheet rebuilt after rotation should not jump away from where the user scrolled.

The sheet takes its input through `newInstance`, which accepts a question list, a context and a listener and nothing else. The question the user is currently on is never handed over, so the fragment cannot act on it even if it wants to. The `Bundle` created there goes into the fragment with nothing in it, as the class comment itself says. A newly opened sheet therefore starts with its grid at the first cell, whatever the user was doing before.

For a short test this hardly matters. For one with 40 questions, a user on position 32 opens the sheet, sees the first rows and has to scroll to find the neighbourhood they came from. The information exists on the calling side, since the callback already speaks in grid positions: a tapped cell sends its position, counted from zero. Accepting the same kind of number on the way in is the natural counterpart, and it spares callers any conversion.

`ResultTestActivity` and `TestByTotalTimeActivity` both call `newInstance` with three arguments, so that signature has to stay and mean what it means now. I keep it as a thin form that passes `NO_CURRENT_POSITION` to a form with a fourth argument. The constant is -1, which can never be a cell position. It is public so that a caller without a current question can say so by name. The same number already means "closed" on the way out, but the two travel in opposite directions and never meet.

The obvious place to keep the value, judging by the existing style, is another static field beside `listQuestion` and `mContext`. I don't want that. Those fields are class-wide, so the latest `newInstance` call decides what every instance built afterwards sees, and a position would inherit the same weakness. The arguments bundle is already being created and attached, an int fits into it without trouble, and it belongs to exactly one fragment. The class comment says the bundle stays empty, so that sentence has to change along with the code.

Scrolling the grid alone is not enough. A bottom sheet normally opens collapsed, with its lower part below the edge of the screen. `setSelection` brings the cell into the grid's own visible area, but that area may lie partly under the screen edge, so the right row could be laid out and still not be seen. When a usable position is given I therefore also put the sheet into `STATE_EXPANDED`. Without a position the sheet keeps its usual collapsed start, because nobody has asked for anything else there.

The timing needs care. The behaviour object hangs on the view that the dialog wraps around the content, so it can only be reached once the dialog has taken the view. Some releases of the support design library probably also reset the sheet to collapsed when the dialog starts, which would undo a state set earlier. I do the work in `onStart`, after `super.onStart()` has shown the dialog. Layout should not have run at that moment, so both the selection and the state should be picked up by the first layout, with no visible jump.

`onStart` also runs each time the user comes back from another app, and by then they may have scrolled elsewhere or pulled the sheet down. Repeating the jump would be irritating, so a flag, `openAtPosition`, lets it happen only once. `onCreate` sets the flag to true only when `savedInstanceState` is null. After a rotation the bundle should not be null, the flag stays false, and the grid is left to whatever the saved view state restores. The arguments do survive the rotation, which is exactly why the flag is needed: their presence alone cannot tell a first opening from a rebuilt one.

The position comes from outside, so I compare it with `gridView.getCount()` before using it. With 40 questions and position 32, today's code has no way to receive the 32 and the grid starts at cell 0; with the new code 32 passes the check, the grid selects it and the sheet expands. With position 40 the comparison `position >= gridView.getCount()` holds, so the sheet opens just as it does today. The same goes for -1, and for any position when the list is empty. I prefer ignoring a bad value to clamping it, because jumping to the last question would suggest a place the user is not in.

Two smaller cases remain. An instance made with the plain constructor has no arguments, so a missing bundle is read as no position. A `DialogFragment` can also be embedded in a layout instead of shown as a dialog, and then the parent of its view is no bottom sheet and `BottomSheetBehavior.from` would throw. I check `getShowsDialog()` before asking for the behaviour; the embedded grid still scrolls. I considered marking the current cell as well, but how a cell looks is probably the adapter's business, so I leave that out.

A test should pin the three-argument call first: the argument holds -1, the grid stays at the top and the sheet does not expand. Next, a sheet of 40 questions opened at 32 should have that cell among the visible ones and report the expanded state. Positions 40 and -1 should behave like the three-argument call. Finally, a stop and start after scrolling away should leave the grid where it is, and so should a recreation of the activity.

The two activities can adopt the fourth argument when they are ready. Which value each holds as its current question still has to be checked there, in particular whether it counts from zero as the grid does. Until they pass one, their sheets open as before, so nothing depends on doing both at once.

@@ -2,8 +2,9 @@
  * Shows the questions of a test as a grid in a bottom sheet dialog and reports the user's choice
  * through a callback: a tapped cell sends its position, and the close icon sends -1. newInstance
  * keeps the question list, context and listener in static fields rather than in the arguments
- * bundle, which stays empty. The view is built once in onCreateView and reads those fields when it
- * is created. Because the fields are class-wide, the latest newInstance call supplies the data and
+ * bundle, which carries only the position to open at and so keeps that value per instance. The
+ * view is built once in onCreateView and reads the static fields when it is created. Because
+ * those fields are class-wide, the latest newInstance call supplies the data and
  * listener for any instance that builds its view afterwards.
  */
 package com.elvalin.elearning.common.library.customview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class BottomSheetMenu extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Passed to newInstance when there is no question to open the grid at.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    // True until the first start of a newly opened sheet has moved to the current question.
+    private boolean openAtPosition;
     private View view;
     public static List<QuestionInfo> listQuestion = new ArrayList<>();
     public static Context mContext;
@@ -37,12 +47,24 @@
     private GridViewTestAdapter adapterGrid;
 
     /**
+     * Same as the form with a current position, but the sheet opens at the top of the grid.
+     */
+    public static BottomSheetMenu newInstance(List<QuestionInfo> _listQuestion, Context context, OnChooseBottomShetTestItem listener) {
+        return newInstance(_listQuestion, context, listener, NO_CURRENT_POSITION);
+    }
+
+    /**
      * Clears the shared list and copies the caller's items into it, so items added to or removed
      * from the caller's list afterwards do not change listQuestion.
+     *
+     * @param currentPosition grid position, counted from 0, of the question the user is on. The
+     *                        sheet opens expanded with that cell in view. A position outside the
+     *                        list is ignored.
      */
-    public static BottomSheetMenu newInstance(List<QuestionInfo> _listQuestion, Context context, OnChooseBottomShetTestItem listener) {
+    public static BottomSheetMenu newInstance(List<QuestionInfo> _listQuestion, Context context, OnChooseBottomShetTestItem listener, int currentPosition) {
         BottomSheetMenu fragment = new BottomSheetMenu();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
         mContext = context;
         mOnChooseBottomShetTestItem = listener;
         listQuestion.clear();
@@ -54,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the place the user had scrolled to.
+        openAtPosition = savedInstanceState == null;
     }
 
     @Override
@@ -68,6 +92,32 @@
             setOnclickView();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, so the sheet's state can only be set after it.
+        super.onStart();
+        if (openAtPosition) {
+            // onStart runs again when the user returns to the app; the grid must not jump then.
+            openAtPosition = false;
+            showCurrentPosition();
+        }
+    }
+
+    private void showCurrentPosition() {
+        Bundle bundle = getArguments();
+        int position = bundle == null ? NO_CURRENT_POSITION : bundle.getInt(KEY_CURRENT_POSITION, NO_CURRENT_POSITION);
+        if (position < 0 || position >= gridView.getCount()) {
+            return;
+        }
+        gridView.setSelection(position);
+
+        // A collapsed sheet could leave the selected row below the edge of the screen. Only a
+        // dialog wraps the view in a bottom sheet, an embedded fragment has none to expand.
+        if (getShowsDialog()) {
+            BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void initView() {
